GET requests give up on the first 429, 502, 503 or 504 response, even though these statuses usually mean that the server is busy for a moment. One short overload therefore fails a whole catalogue load or lookup. GETs should survive such a spell by trying again a small number of times after a short pause, respecting a server that says how many seconds to wait, and failing at once if that wait is unreasonably long. Callers should still get the same status exception when the server stays unavailable. Content already being read must never be replayed, and POSTs must stay single-shot.

In `stream`, every response code of 400 or above goes to the same branch, which throws `HttpStatusException(code)`. That is right for a 404 or a 401, because asking again gives the same answer. It is wrong for 429, 502, 503 and 504, which describe the state of the server or of a gateway at that moment. `get` only calls `stream` and reads the text, so it has the same weakness. The loop around the request, `repeat(6)`, exists only for redirects and gives a refused request no second chance.

The need is real because of what sits on top of these two functions. `XtreamApi.kt` loads its data through `Http.stream` and `Http.get`, and `Trakt.java` fetches its lists through `get`. A single 503 during any of these calls surfaces as an exception, and the user probably sees an empty or failed screen although the same request would succeed a second later. Fixing this in each caller would repeat the same policy many times, so `stream` is the right place.

The most important constraint is the `block` parameter. It receives a live reader, and one caller passes a temporary file and an output into its block, so running a block twice could duplicate its results. I therefore retry only on the status code, before any reader exists. Once the `else` branch has handed the reader to `block`, whatever happens there propagates exactly as it does now. Wrapping the whole of `stream` in a retrying catch would be shorter, but it would also catch failures from inside `block`, so I reject it.

I also leave connection failures and timeouts alone. The default timeout is 25000 ms, and repeating a request that has already used all of it would make the user wait several times as long for a dead host. A 503, by contrast, is an answer that has already arrived, so trying again costs only the pause and another request. I leave 500 out too, because it often means that this particular request breaks the server, and repeating it rarely helps.

A retry has to start somewhere, and there are two candidates: the URL that refused, or the URL the caller passed. I choose the caller's URL. When the refusing URL was reached through a redirect, the first server may point to another node the next time, whereas the refusing node may stay overloaded. This means that `cur` goes back to `url` and the redirect count goes back to 0. `repeat(6)` cannot express that, so the loop becomes a `while` over a `hops` counter that only the redirect branch increases. Six redirects in a row still end in `error("Too many redirects")`. With two retries at most, one call makes no more than 18 requests, so it always terminates.

The pause is 500 ms before the first retry and 1000 ms before the second. If the response carries `Retry-After` as a number of seconds, I wait for the longer of that and the normal pause. If the server asks for more than 5 seconds, I throw `HttpStatusException` immediately, because blocking the caller that long is worse than failing, and retrying earlier would ignore the server's request. The header may also contain a date. I treat that like a missing header, since comparing it with the clock of a device that may be set wrongly is not reliable. I compare the value in seconds before multiplying it, so an absurdly large number cannot overflow.

The waiting happens at the top of the next pass through the loop. By then the `finally` has disconnected the refused connection, so no socket is held during the pause. The header has to be read earlier, while the connection is still in use, which is why the length of the pause is computed in the `when`. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw an `InterruptedIOException`, so that callers who handle `IOException` also handle this case.

Take a server that answers 503 without `Retry-After` and then 200 with the body `[]`. Today `get` throws `HttpStatusException(503)` on the first answer. With the change it waits 500 ms, asks again and returns `[]`. If the server answers 503 three times, the caller still receives `HttpStatusException(503)`, but after pauses of 1500 ms in total. For a 429 with `Retry-After: 120`, the result is the same as today: the exception comes at once.

`postJson` stays as it is. A gateway can answer 502 or 504 after the server behind it has already processed the body, so a repeated POST might apply it twice. I state this in its comment, because a reader who sees that GETs are retried will wonder about POSTs. The signatures of `get` and `stream` do not change either, which matters because the Java caller passes all three arguments to `get` through `Http.INSTANCE`.

Tests against a small local server should pin down the number of requests as well as the result. A 503 followed by 200 gives two requests and one run of `block`, three 503 answers give the exception after exactly three requests, and a 404 gives one request. A redirect to a node that answers 503 must lead back to the first URL. A `Retry-After` of 2 must delay the second request by at least 2000 ms, while a value of 6 must fail without a second request. Finally, an exception thrown by `block` must come through with no further request.

@@ -1,6 +1,7 @@
 package com.jalvaza.tv.data
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -13,8 +14,16 @@
 
     const val USER_AGENT = "OneBoxPlayer/1.0 (Linux; Android) ExoPlayer"
 
+    /** Statuses that describe a passing condition of the server, not a fault in the request. */
+    private val RETRY_CODES = setOf(429, 502, 503, 504)
+    private const val MAX_RETRIES = 2
+    /** Pause before the first retry; it doubles for each further one. */
+    private const val RETRY_BASE_MS = 500L
+    /** Longest Retry-After that is waited for; beyond it the request fails at once. */
+    private const val MAX_RETRY_AFTER_S = 5L
+
     /**
-     * GET url, following up to 5 redirects with a 25s timeout.
+     * GET url, following up to 5 redirects with a 25s timeout. Retries like [stream].
      *
      * @param headers extra request headers.
      * @param timeout connect timeout in ms; read timeout is 2x this value.
@@ -26,10 +35,22 @@
      * GET url and hand a streaming [java.io.Reader] to [block], following up to 5 redirects
      * with a 25s timeout. Unlike [get], the body is never buffered into a string — callers
      * can parse the content incrementally as it downloads.
+     *
+     * A 429, 502, 503 or 504 response is retried up to twice after a short pause, then thrown as
+     * [HttpStatusException]. Retries happen only before the body is read, so [block] runs at
+     * most once.
      */
     fun <T> stream(url: String, timeout: Int = 25000, headers: Map<String, String> = emptyMap(), block: (java.io.Reader) -> T): T {
         var cur = url
-        repeat(6) {
+        var hops = 0
+        var retries = 0
+        var waitMs = 0L
+        while (hops < 6) {
+            if (waitMs > 0) {
+                // The refused connection is already closed here, so no socket is held meanwhile.
+                pause(waitMs)
+                waitMs = 0L
+            }
             val conn = (URL(cur).openConnection() as HttpURLConnection).apply {
                 connectTimeout = timeout
                 // With the default 25000 ms, reads may stall for 50000 ms.
@@ -47,7 +68,17 @@
                 when {
                     // Location may be relative, so it is resolved against the current URL; a
                     // redirect without Location fails with an IOException.
-                    code in 300..399 -> cur = URL(URL(cur), conn.getHeaderField("Location") ?: throw java.io.IOException("Bad redirect")).toString()
+                    code in 300..399 -> {
+                        cur = URL(URL(cur), conn.getHeaderField("Location") ?: throw java.io.IOException("Bad redirect")).toString()
+                        hops++
+                    }
+                    // Start over from the caller's URL: it may redirect to a less busy node.
+                    code in RETRY_CODES && retries < MAX_RETRIES -> {
+                        waitMs = retryWait(conn, retries) ?: throw HttpStatusException(code)
+                        retries++
+                        cur = url
+                        hops = 0
+                    }
                     code >= 400 -> throw HttpStatusException(code)
                     else -> return conn.inputStream.reader(Charsets.UTF_8).use { block(it) }
                 }
@@ -60,8 +91,30 @@
     }
 
     /**
+     * Milliseconds to wait before the next retry, given the number of [retries] already made, or
+     * null when the server asks for more than [MAX_RETRY_AFTER_S] seconds.
+     */
+    private fun retryWait(conn: HttpURLConnection, retries: Int): Long? {
+        val backoff = RETRY_BASE_MS shl retries
+        // A Retry-After date is treated as absent, since the device clock may be wrong.
+        val asked = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return backoff
+        return if (asked > MAX_RETRY_AFTER_S) null else maxOf(backoff, asked * 1000)
+    }
+
+    /** Sleep for [ms]; an interrupt surfaces as an IOException, like other failed requests. */
+    private fun pause(ms: Long) {
+        try {
+            Thread.sleep(ms)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before retry")
+        }
+    }
+
+    /**
      * POST a JSON body to [url] and return the response. Throws [HttpStatusException] when the
-     * status code is 400 or above.
+     * status code is 400 or above. Never retried here, because the server may already have acted
+     * on the body.
      */
     @Throws(IOException::class)
     fun postJson(url: String, body: String, timeout: Int = 20000): String {
